Provider selection is fully automatic today. It relies on a fixed list of maker strings, brand strings and ROM properties. An app that ships on a white-label or rebranded phone whose Build fields match none of those names cannot steer the choice. It ends up on the Google or default provider even when it knows which vendor service the ROM carries. Integrators want an optional way to name the vendor provider to try first, with automatic detection as the fallback when that provider is unknown or unsupported. Changing the preference must also take effect on the next request, even after a provider has already been chosen and cached.

The init method picks an IdSupplier only when the static AdLoader.supplier is empty. The choice rests entirely on flags computed from Build.MANUFACTURER, Build.BRAND, Build.DISPLAY, a few system properties and one installed package. The first matching flag wins. If nothing matches, or the chosen provider reports unsupported, GmsIdProvider is tried and then DefaultIdProvider. Once a provider is stored in AdLoader.supplier, every later init reuses it and skips detection entirely.

That works for devices whose Build fields carry one of the literal names in the chain. It leaves the integrator no voice when they do not. Suppose a phone reports MANUFACTURER "GENERIC" and BRAND "GENERIC", and its ROM offers the Huawei identifier service but does not set ro.build.version.emui. Under the current lines every flag is false, AdLoader.supplier stays null after the chain, and the code falls to GmsIdProvider, or DefaultIdProvider if that is unsupported. The app developer may know perfectly well that the Huawei provider would answer, yet nothing in this class lets them say so.

What I want is an optional, named preference that the caller sets on the manager, such as "huawei", "xiaomi" or "oppo". When the cache is empty, init tries the preferred provider first. If it reports support it is cached and used, and detection is skipped. If the name is unknown, or the provider is unsupported, init behaves exactly as it does today. When no preference is set, nothing about the current flow changes.

I expose this as a public setPreferredVendor method on the manager, with a matching getter, and keep the value in an instance field. The manager is normally used through Holder.INSTANCE, so an instance field is the natural home for it. The setter trims and upper-cases the name with Locale.ROOT. Caller-supplied text should not be subject to the default locale's case rules, unlike the Build.DISPLAY check already in the file. An empty or blank value clears the preference. I use TextUtils, which the class already uses, for the emptiness and equality checks.

The cache is the awkward part. AdLoader.supplier is static and sticky. A preference set after the first init would otherwise be silently ignored for the life of the process. So when the normalized value differs from the current one, the setter sets AdLoader.supplier to null, and the next init re-resolves. Setting the same value twice does not discard the cache. Clearing a preference also resets it, so detection can pick its own answer again. This reset reaches across instances because the cache is static. That matches how the cache already behaves: any instance's init fills it for all of them.

Where the preference is applied inside init matters. I could restructure the whole detection chain into an else branch under the preference check, but that would re-indent a long block for no gain. Instead, just before the existing if(supplier == null), I call a helper only when supplier is null. If the helper succeeds, it copies AdLoader.supplier into the local supplier. The existing null test then sees a non-null value and skips detection. The final lines that reload supplier from AdLoader.supplier and call getIds(adapter) stay as they are.

The helper assigns directly to AdLoader.supplier inside each switch case rather than returning a provider. That keeps every assignment in the same form the chain already uses, so it relies on nothing more about the field's declared type than the existing code does. After the switch it calls AdLoader.supplier.isSupported(). If that is false it sets the field back to null and returns false, so detection starts from the same empty state it always has. An unknown name hits the default case and returns false before anything is assigned.

The names the helper accepts mirror the flags in the chain. Lenovo, ZUK and Motorola map to LenovoIdProvider. Meizu and Flyme map to MeizuIdProvider. Nubia maps to NubiaIdProvider. Xiaomi, Redmi, BlackShark and MIUI map to XiaomiIdProvider. Samsung, Vivo and Asus map to their own providers. Honor maps to HonorIdProvider, and Huawei and EMUI to HuaweiIdProvider. Oppo, Realme and OnePlus map to OppoIdProvider. Coolpad, Prize and Freeme map to their providers. GMS and default name the two fallbacks directly, for integrators who want to skip vendor detection altogether. Every constructor call has the same shape as in the chain, with DefaultIdProvider taking no arguments.

There is one asymmetry with the chain. The automatic Oppo branch swaps an unsupported OppoIdProvider for FallbackIdProvider. The preferred path does not. On failure it simply hands over to detection, which on a genuine Oppo device reaches the same Oppo branch and its replacement anyway. Likewise, the chain puts DefaultIdProvider in place without a support check, but a preferred "default" is honoured only if it reports support. If it does not, detection still runs with DefaultIdProvider as its last fallback, so the caller loses nothing.

Take the GENERIC example with setPreferredVendor("huawei") called before init. The stored value becomes "HUAWEI". The cache is empty, so the helper builds HuaweiIdProvider. If it reports support, that provider is cached and its getIds reports through the adapter to the requester. If it reports unsupported, the field is reset to null and the chain runs exactly as before, ending at GmsIdProvider or DefaultIdProvider.

Now take a second case. A first init on a Samsung device caches SamsungIdProvider, and the app later calls setPreferredVendor(" gms "). The value normalizes to "GMS", which differs from the stored null, so the cache is cleared. On the next init the helper builds GmsIdProvider. If it is supported it replaces the Samsung choice; otherwise detection picks SamsungIdProvider again. Calling setPreferredVendor("GMS") once more changes nothing and keeps the cached provider.

The early exits in init are untouched. The null-context failure still returns before any provider is chosen, and the preference stays stored for a later call. Comments need mending in three places. The file header should describe the preference. The comment above the cache read claims a cached supplier is reused for good, which is no longer true once the preference changes. The new field and helper need their own short notes in the file's style. I add a java.util.Locale import for the normalization.

Thread safety stays where it was. AdLoader.supplier is read and written without synchronization today. The new field follows the same pattern, and callers are expected to set the preference before or between requests, not during one.

A test should pin down several things. With no preference, selection is identical to the current chain. A supported preferred provider is cached and detection does not run. An unsupported or unknown preference leaves the result that detection alone would give. Names are matched without regard to case or surrounding spaces. Changing the preference after a provider is cached causes re-resolution on the next init, while setting an equal value does not. Clearing the preference with null or an empty string also allows a fresh detection.

@@ -5,6 +5,8 @@
  * through SystemPropertyReader, and an installed package to pick a vendor IdSupplier. A missing or
  * unsupported choice falls back to GmsIdProvider, then to DefaultIdProvider. The result is cached
  * in AdLoader.supplier, and its getIds call reports through the adapter to the requester.
+ * Callers may name a preferred vendor with setPreferredVendor; while the cache is empty that
+ * provider is tried first, and automatic detection runs only when it is unknown or unsupported.
  */
 package device.id.provider;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import device.id.provider.vendor.AdLoader;
 import device.id.provider.vendor.AsusIdProvider;
@@ -45,6 +48,37 @@
      * to that type to report results.
      */
     public IdRequester listener;
+
+    /**
+     * Upper-cased vendor name tried before automatic detection, or null when none is set.
+     */
+    private String preferredVendor;
+
+    /**
+     * Names the vendor provider to try before automatic detection, for example "huawei" or "gms".
+     * Matching ignores case and surrounding spaces; null or an empty name clears the preference.
+     * A different value discards the supplier cached in AdLoader.supplier, so the next init
+     * chooses again. An unknown name, or a provider that reports unsupported, leaves the choice
+     * to automatic detection.
+     */
+    public void setPreferredVendor(String vendor)
+    {
+        String normalized = vendor == null ? null : vendor.trim().toUpperCase(Locale.ROOT);
+        if(TextUtils.isEmpty(normalized))
+        {
+            normalized = null;
+        }
+        if(!TextUtils.equals(normalized, preferredVendor))
+        {
+            preferredVendor = normalized;
+            AdLoader.supplier = null;
+        }
+    }
+
+    public String getPreferredVendor()
+    {
+        return preferredVendor;
+    }
     /**
      * Holder idiom: the shared instance is created when Holder is first used, with a null adapter.
      */
@@ -83,8 +117,13 @@
         // context, so the provider kept in the static field is built from the application context.
         Context applicationContext = context instanceof Application ? context: context.getApplicationContext();
         // A supplier cached by an earlier init skips all detection below, and the first choice is
-        // reused.
+        // reused until setPreferredVendor changes the preference.
         IdSupplier supplier = AdLoader.supplier;
+        // A supported preferred provider is cached here and the automatic detection is skipped.
+        if(supplier == null && applyPreferredSupplier(applicationContext))
+        {
+            supplier = AdLoader.supplier;
+        }
         if(supplier == null)
         {
             // Pick a vendor-specific provider from the device's manufacturer, brand and ROM properties
@@ -308,4 +347,82 @@
         return;
     }
 
+    /**
+     * Stores the provider for the preferred vendor in AdLoader.supplier and returns true when it
+     * reports support. Otherwise the field is left null and false is returned.
+     */
+    private boolean applyPreferredSupplier(Context applicationContext)
+    {
+        String vendor = preferredVendor;
+        if(vendor == null)
+        {
+            return false;
+        }
+        switch(vendor)
+        {
+            case "LENOVO":
+            case "ZUK":
+            case "MOTOROLA":
+                AdLoader.supplier = new LenovoIdProvider(applicationContext);
+                break;
+            case "MEIZU":
+            case "FLYME":
+                AdLoader.supplier = new MeizuIdProvider(applicationContext);
+                break;
+            case "NUBIA":
+                AdLoader.supplier = new NubiaIdProvider(applicationContext);
+                break;
+            case "XIAOMI":
+            case "REDMI":
+            case "BLACKSHARK":
+            case "MIUI":
+                AdLoader.supplier = new XiaomiIdProvider(applicationContext);
+                break;
+            case "SAMSUNG":
+                AdLoader.supplier = new SamsungIdProvider(applicationContext);
+                break;
+            case "VIVO":
+                AdLoader.supplier = new VivoIdProvider(applicationContext);
+                break;
+            case "ASUS":
+                AdLoader.supplier = new AsusIdProvider(applicationContext);
+                break;
+            case "HONOR":
+                AdLoader.supplier = new HonorIdProvider(applicationContext);
+                break;
+            case "HUAWEI":
+            case "EMUI":
+                AdLoader.supplier = new HuaweiIdProvider(applicationContext);
+                break;
+            case "OPPO":
+            case "REALME":
+            case "ONEPLUS":
+                AdLoader.supplier = new OppoIdProvider(applicationContext);
+                break;
+            case "COOLPAD":
+                AdLoader.supplier = new CoolpadIdProvider(applicationContext);
+                break;
+            case "PRIZE":
+                AdLoader.supplier = new PrizeIdProvider(applicationContext);
+                break;
+            case "FREEME":
+                AdLoader.supplier = new FreemeIdProvider(applicationContext);
+                break;
+            case "GMS":
+                AdLoader.supplier = new GmsIdProvider(applicationContext);
+                break;
+            case "DEFAULT":
+                AdLoader.supplier = new DefaultIdProvider();
+                break;
+            default:
+                return false;
+        }
+        if( ! AdLoader.supplier.isSupported())
+        {
+            AdLoader.supplier = null;
+            return false;
+        }
+        return true;
+    }
+
 }
